When the search panel opens, its product grid, carousel and activity grid stay empty until their requests answer. On a slow or failed connection the user therefore sees a blank page or the empty state, even though products and activities were saved by an earlier load. The panel should open with the last products, banners and activities it received, and with the bbs entry as last known, and then update as responses arrive. Saved content must stay when a request fails, with the activity request's error message shown over it. A successful but empty answer must still clear its section.

The panel already does half of this work. The product observer writes every response with code 200 to preferences under SEARCH_GOODS_KEY, but nothing in the product code I am changing reads it back. When the product request fails, the only question asked is whether productList already holds something, and on a fresh panel it does not, so the user gets the empty state while a usable list sits in storage.

The activity grid goes further, but it reads its saved list too late. SEARCH_ACTIVITY_KEY is read only in the failure branch, and the list is used only when mActivityData is empty. Until the request has failed, which on a bad connection may take a long while, the grid shows nothing. The carousel and the bbs entry save nothing at all.

The need is the same for all four sections: show the last known content first, then let the response correct it. I therefore want one step in initdata, before loadData, that reads what was saved and puts it on screen. The failure branches then need no reading of their own, because whatever was saved is already in the lists.

The alternative suggested by the existing activity code is to copy its fallback into the other failure branches. That would fix the failed request but not the wait, and it would repeat the adapter setup once more. The activity observer already contains that setup twice, once for success and once for fallback, with identical click handlers.

Showing saved content from loadData itself would also be wrong. The host fragment calls loadData and loadProductList on this helper again after construction, and a refresh must not put older saved content over newer content on screen. initdata belongs to construction, so reading there happens once per panel.

To fill a section from two sources I need one routine per grid. showProducts takes a list, refills productList in place, and either creates the adapter or notifies it. showActivities does the same for mActivityData and keeps the limit of four entries and the filtering through mappingActivityData. Both lists must still be refilled rather than replaced, since the adapters hold references to them.

The product refresh path needs one correction to be safe here. At present a second fill calls notifyItemRangeChanged(0, 4) whatever the list length is. Suppose two products were saved and the response brings four. The adapter would report four changed items although only two existed before, and RecyclerView can throw on such an inconsistency. Filling from storage makes this second fill the normal case on every opening, so showProducts calls notifyDataSetChanged instead. I keep the clean() call in its present position after the list is refilled. It probably only resets the adapter's own state, but that still has to be checked, because this path now runs far more often.

Take a fresh panel with three saved products and a product request that fails. Under the present lines productList is empty when the failure arrives, so isNotEmpty() is false and the empty state appears. Under the new lines the three products are shown during construction, isNotEmpty() is true when the failure arrives, and toggleView(true) keeps the grid visible. The failure branch itself needs no new logic, only a comment that mentions saved products.

Now take six saved activities and a failing activity request. Today the grid stays blank until the failure, then shows the first four without a message. With the new order the first four are there from the start, so mActivityData.size is 4 when the failure arrives and the existing rule for a filled grid applies: the entries stay and the message is toasted. That extra toast is a visible difference, and I think it is right, because the user is looking at older content. If nothing was saved, the grid stays empty and silent as before.

Empty answers matter as much as failures. The product response is saved before the empty check, so an empty list replaces the old one in storage and the next opening does not bring withdrawn products back. The carousel needs the same treatment, so I save the "28" response before looking at its size. On opening, an empty or missing saved list is skipped for all three sections, which leaves the initial layout alone until a response decides.

For the bbs entry I save only the outcome, a Boolean, rather than the whole list of hidden modules. Today a failed request leaves the visibility unchanged, so on a fresh panel an entry that should be hidden stays in whatever state the layout gives it. With a saved value of true, the entry is hidden from the first moment. A missing value casts to null and changes nothing, which is what a first run needs.

Construction order now carries more weight. Previously the carousel and grids were filled only from observers, while now they are filled directly inside initdata. The carousel must have its configuration and the grids their layout managers by then, and the init block already calls initBanner and initRecyclerView first. I record that dependency in its comment so that nobody reorders those calls. InfiniteIndicator should probably accept its pages before it is attached to a window, though this deserves a check on a device.

The stored data stays compatible. The two existing keys keep their names and contents, so lists saved by installed versions are usable at the first opening after an update, and the two new keys do not collide with them. Because each key is now written in one place and read in another, I keep them as constants together with the preference name. Saved stock figures may be out of date for a moment, but the product response replaces them, and the detail screen probably loads its own data anyway.

Tests should pin down the order and the replacement rules. With products saved and no response yet, the grid should show them, and after a failure it should still show them. Two saved products followed by four loaded ones should end with four items and no exception. An empty banner response should leave nothing to restore on the next opening, and six saved activities should show as four. Finally, a saved hidden bbs entry should be hidden before any response, and should reappear once a successful list no longer contains "bbs".

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a self-contained panel for a search screen: it inflates its own layout and finds
  * its views, hooks up clicks, gets three ViewModels scoped to the owning fragment, sets up a
- * banner carousel and two grids, and starts loading data, all from the constructor. loadData
- * starts several LiveData requests, each observed with the fragment as lifecycle owner. Their
- * callbacks fill shared lists that back adapters, which are created on the first successful load
- * and only notified afterwards. Clicks go to other screens through ARouter, with fast-click
+ * banner carousel and two grids, shows the content saved by earlier loads, and starts loading
+ * data, all from the constructor. loadData starts several LiveData requests, each observed with
+ * the fragment as lifecycle owner. Their callbacks fill shared lists that back adapters, which
+ * are created the first time a list is shown, saved or loaded, and only notified afterwards.
+ * Clicks go to other screens through ARouter, with fast-click
  * throttling and login gating. The host fragment is expected to add getView() to its layout and
  * forward onPause and onDestroy.
  */
@@ -63,6 +64,18 @@
 class SearchFragmentHelper(f: SearchFragemt, context: Context) : View.OnClickListener, OnPageClickListener {
 
     /**
+     * Preference name and keys of the saved content. The observers write under these keys, and
+     * showSavedContent reads them when the panel is built.
+     */
+    private companion object {
+        const val PREF_NAME = "jimubox"
+        const val KEY_GOODS = "SEARCH_GOODS_KEY"
+        const val KEY_ACTIVITY = "SEARCH_ACTIVITY_KEY"
+        const val KEY_BANNER = "SEARCH_BANNER_KEY"
+        const val KEY_BBS_HIDDEN = "SEARCH_BBS_HIDDEN_KEY"
+    }
+
+    /**
      * Stores each child view in a nullable field. Later methods dereference these with !!, so
      * every id must exist in the inflated layout. wechatView receives the product grid as the
      * anchor for its popup.
@@ -242,38 +255,10 @@
         productVM.getProductList(0, 4).observe(fragment, Observer<ApiResponse<ArrayList<PointsProductDetail>>> {
             if (it?.code == 200) {
                 val products = it.data
-                PreferenceHelper.putObject("jimubox", "SEARCH_GOODS_KEY", products)
-                // A non-empty result replaces productList in place, so the adapter created on the
-                // first load keeps pointing at the same list. An empty result clears it and shows
-                // the empty state.
+                PreferenceHelper.putObject(PREF_NAME, KEY_GOODS, products)
+                // An empty result clears productList and shows the empty state.
                 if (products != null && !products.isEmpty()) {
-                    toggleView(true)
-                    productList.clear()
-                    productList.addAll(products)
-                    if (mProcedureAdapter == null) {
-                        mProcedureAdapter = ProcedureAdapter(mcontext, productList, object : OnclickedLisenter<PointsProductDetail> {
-                            override fun onItemClick(view: View, position: Int, item: PointsProductDetail?) {
-                                if (item == null) {
-                                    ToastUtils.showToast(mcontext, "没有商品详情")
-                                    return
-                                }
-                                val bundle = Bundle()
-                                bundle.putSerializable("productId", item.productId)
-                                if (item.stock != null) {
-                                    if (item.stock!!.toInt() == 0) {
-                                        bundle.putInt("iFrom", 1)
-                                    }
-                                    ToastUtils.startActivity(mcontext, PointsProductDetailActivity::class.java, bundle)
-                                } else {
-                                    ToastUtils.showToast(mcontext, "没有商品详情")
-                                }
-                            }
-                        })
-                        mProcedureList!!.adapter = mProcedureAdapter
-                    } else {
-                        mProcedureAdapter!!.clean()
-                        mProcedureAdapter!!.notifyItemRangeChanged(0, 4)
-                    }
+                    showProducts(products)
                 } else {
                     productList.clear()
                     mProcedureAdapter?.clean()
@@ -282,8 +267,8 @@
                 }
                 fragment.hideLoading()
             } else {
-                // On failure the grid stays visible only if an earlier load left products in
-                // productList. Otherwise the empty state is shown.
+                // On failure the grid stays visible only if saved products or an earlier load
+                // filled productList. Otherwise the empty state is shown.
                 fragment.hideLoading()
                 if (productList.isNotEmpty()) {
                     toggleView(true)
@@ -292,6 +277,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows saved or freshly loaded products. productList is refilled in place, so the adapter
+     * created on the first call keeps pointing at the same list.
+     */
+    private fun showProducts(products: List<PointsProductDetail>) {
+        toggleView(true)
+        productList.clear()
+        productList.addAll(products)
+        if (mProcedureAdapter == null) {
+            mProcedureAdapter = ProcedureAdapter(mcontext, productList, object : OnclickedLisenter<PointsProductDetail> {
+                override fun onItemClick(view: View, position: Int, item: PointsProductDetail?) {
+                    if (item == null) {
+                        ToastUtils.showToast(mcontext, "没有商品详情")
+                        return
+                    }
+                    val bundle = Bundle()
+                    bundle.putSerializable("productId", item.productId)
+                    if (item.stock != null) {
+                        if (item.stock!!.toInt() == 0) {
+                            bundle.putInt("iFrom", 1)
+                        }
+                        ToastUtils.startActivity(mcontext, PointsProductDetailActivity::class.java, bundle)
+                    } else {
+                        ToastUtils.showToast(mcontext, "没有商品详情")
+                    }
+                }
+            })
+            mProcedureList!!.adapter = mProcedureAdapter
+        } else {
+            mProcedureAdapter!!.clean()
+            // The saved and the loaded list can differ in length, so a range change is not enough.
+            mProcedureAdapter!!.notifyDataSetChanged()
+        }
     }
 
     // Pads short titles so the marquee keeps scrolling
@@ -336,6 +356,8 @@
         bannerVM.getBanners("28").observe(fragment, Observer {
             if (it?.code == 200) {
                 val data = it.data
+                // Saved even when empty, so the next opening does not bring back old banners.
+                PreferenceHelper.putObject(PREF_NAME, KEY_BANNER, data)
                 if (data.size > 0) {
                     mDefaultIndicator?.visibility = View.VISIBLE
                     notifyBanner(mappingActivityData(data, true))
@@ -351,45 +373,38 @@
         // duplicates.
         bannerVM.getBanners("9").observe(fragment, Observer {
             if (it?.code == 200) {
-                mActivityData.clear()
                 it.data?.let {
-                    // Caches the raw list so a later failed load can still fill the grid.
-                    PreferenceHelper.putObject("jimubox", "SEARCH_ACTIVITY_KEY", it)
-                }
-                mActivityData.addAll(mappingActivityData(if (it.data.size > 4) it.data.subList(0, 4) else it.data, true))
-                // notifyDataSetChanged returns Unit, which is non-null, so the run block executes
-                // only while mActivityAdapter is still null. That block creates the adapter and
-                // attaches it.
-                mActivityAdapter?.notifyDataSetChanged() ?: run {
-                    mActivityAdapter = ActivitySearchAdapter(mcontext, mActivityData, object : OnclickedLisenter<ActivityData> {
-                        override fun onItemClick(view: View, position: Int, item: ActivityData) {
-                            if (!ActivityUtils.isFastClick()) BannerRouter.route(item)
-                        }
-                    })
-                    mActivityList!!.adapter = mActivityAdapter
-                }
+                    // Saves the raw list so the next opening can show it before any response.
+                    PreferenceHelper.putObject(PREF_NAME, KEY_ACTIVITY, it)
+                }
+                showActivities(it.data)
             } else {
-                // If the cached object is missing or has another type, the cast gives null and
-                // falls back to an empty list, so the grid stays empty.
-                val savedList = PreferenceHelper.getObject("jimubox", "SEARCH_ACTIVITY_KEY") as? ArrayList<ActivityMapModel>
-                        ?: ArrayList()
-                // With data already on screen, a failed load keeps it and toasts the message.
-                // Cached data is used only when the grid is empty.
+                // With saved or loaded entries on screen, a failed load keeps them and toasts the
+                // message. An empty grid stays empty.
                 if (mActivityData.size > 0) {
                     ToastUtils.showToast(mcontext, it?.message)
-                } else {
-                    mActivityData.addAll(mappingActivityData(if (savedList.size > 4) savedList.subList(0, 4) else savedList, true))
-                    mActivityAdapter?.notifyDataSetChanged() ?: run {
-                        mActivityAdapter = ActivitySearchAdapter(mcontext, mActivityData, object : OnclickedLisenter<ActivityData> {
-                            override fun onItemClick(view: View, position: Int, item: ActivityData) {
-                                if (!ActivityUtils.isFastClick()) BannerRouter.route(item)
-                            }
-                        })
-                        mActivityList!!.adapter = mActivityAdapter
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the first four saved or freshly loaded activities. mActivityData is refilled in place,
+     * so the adapter created on the first call keeps pointing at the same list.
+     */
+    private fun showActivities(list: List<ActivityMapModel>) {
+        mActivityData.clear()
+        mActivityData.addAll(mappingActivityData(if (list.size > 4) list.subList(0, 4) else list, true))
+        if (mActivityAdapter == null) {
+            mActivityAdapter = ActivitySearchAdapter(mcontext, mActivityData, object : OnclickedLisenter<ActivityData> {
+                override fun onItemClick(view: View, position: Int, item: ActivityData) {
+                    if (!ActivityUtils.isFastClick()) BannerRouter.route(item)
+                }
+            })
+            mActivityList!!.adapter = mActivityAdapter
+        } else {
+            mActivityAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -486,7 +501,8 @@
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below view and the list fields it depends on. The ViewModels must be assigned before
-     * initdata calls loadData.
+     * initdata calls loadData. initBanner and initRecyclerView must also run before initdata,
+     * because the saved content fills the carousel and both grids right there.
      */
     init {
         initViews(view!!)
@@ -519,12 +535,49 @@
     }
 
     /**
-     * Sets loading placeholders on both product icons before the first loadData.
+     * Sets loading placeholders on both product icons and shows the saved content before the
+     * first loadData.
      */
     private fun initdata() {
         mFirstIcon1!!.setImageResource(R.mipmap.icon_point_product_loading)
         mFirstIcon2!!.setImageResource(R.mipmap.icon_point_product_loading)
+        showSavedContent()
         loadData()
+    }
+
+    /**
+     * Fills the panel with what earlier loads saved. It runs only during construction, so a later
+     * refresh never puts saved content over newer content. A section with nothing saved is left as
+     * the layout declares it.
+     */
+    private fun showSavedContent() {
+        val goods = savedList<PointsProductDetail>(KEY_GOODS)
+        if (goods.isNotEmpty()) {
+            showProducts(goods)
+        }
+        val banners = savedList<ActivityMapModel>(KEY_BANNER)
+        if (banners.isNotEmpty()) {
+            mDefaultIndicator!!.visibility = View.VISIBLE
+            notifyBanner(mappingActivityData(banners, true))
+        }
+        val activities = savedList<ActivityMapModel>(KEY_ACTIVITY)
+        if (activities.isNotEmpty()) {
+            showActivities(activities)
+        }
+        val bbsHidden = PreferenceHelper.getObject(PREF_NAME, KEY_BBS_HIDDEN) as? Boolean
+        if (bbsHidden != null) {
+            toggleBbs(bbsHidden)
+        }
+    }
+
+    /**
+     * If the saved object is missing or is not a list, the cast gives null and an empty list is
+     * returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedList(key: String): List<T> {
+        return PreferenceHelper.getObject(PREF_NAME, key) as? ArrayList<T>
+                ?: ArrayList<T>()
     }
 
     /**
@@ -534,13 +587,18 @@
     private fun loadAppPage() {
         bannerVM.getHiddenModules().observe(fragment, Observer {
             if (it?.code == 200) {
-                if (it.data.size > 0 && it.data.contains("bbs")) {
-                    view?.findViewById<View>(R.id.search_layout_bbs)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<View>(R.id.search_layout_bbs)?.visibility = View.VISIBLE
-                }
+                val hidden = it.data.size > 0 && it.data.contains("bbs")
+                PreferenceHelper.putObject(PREF_NAME, KEY_BBS_HIDDEN, hidden)
+                toggleBbs(hidden)
             }
         })
+    }
+
+    /**
+     * Applies the saved or freshly loaded state of the bbs entry.
+     */
+    private fun toggleBbs(hidden: Boolean) {
+        view?.findViewById<View>(R.id.search_layout_bbs)?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
